The OSS list filter says it can carry a query across several pages, but it gives no way to actually move on. After a listing call, the filter holds the next marker and the end flag, yet the marker it copies onto the next request is still the original one. Reusing the filter therefore fetches the first page again, and each caller has to copy the marker across by hand. The filter should be able to tell whether another page exists and advance itself to that page. It should also be able to return to the first page without being rebuilt.

The filter holds two kinds of state. The first kind is request settings: prefix, marker, delimiter and maxKeys. filterToListObjectsRequest copies these onto a ListObjectsRequest. The second kind is paging state: nexMarker, pageIndex and mEndFlag. The header comment says plainly that these are never applied to the request and are only stored and read back. From what I know of the program, the listing code calls filterToListObjectsRequest on the request. After the call it stores result.getNextMarker() through setNexMarker and !result.isTruncated() through setEndFlag. The filter therefore ends a query knowing where the next page starts, but it has no way to use that knowledge.

The class javadoc says the filter "可以携带多页数据查询", and the marker field comment says the marker is meant to specify the next marker when paging through several pages. Nothing inside the class ever moves nexMarker into marker. A caller who wants page two must read getNexMarker, pass it to setMarker, and check isEndFlag on its own. If the caller forgets, the filter quietly sends the first page's marker again. This is the gap I want to close: the paging state should drive the next request without manual copying.

Here is a concrete case. Take a filter built with prefix "img/" and marker "img/" whose first result is truncated, with next marker "img/100.jpg". After that query the filter holds nexMarker "img/100.jpg", mEndFlag false and marker "img/". Today, passing the same filter to the listing call again copies marker "img/" onto the request, and the caller gets the identical first page. With the change, the caller asks the filter to move to the next page first. That call returns true, marker becomes "img/100.jpg" and nexMarker becomes null. The following filterToListObjectsRequest then sets marker "img/100.jpg", and OSS lists the objects after it.

Now suppose a later query comes back untruncated. The listing code sets the end flag to true, and the next marker it stores is probably null or empty. Asking for the next page then returns false, and the filter stays untouched, so marker keeps the value of the last page actually fetched. A caller can loop on "query, then advance while it returns true" and stop at the end without inspecting the end flag or the marker directly.

I considered putting the advance inside filterToListObjectsRequest, preferring nexMarker over marker whenever one is present. I reject that. filterToListObjectsRequest is documented as a plain copy of the four settings, and callers rely on that today. Having it depend on leftover paging state would change what existing callers get, and it would make the same call behave differently depending on history. An explicit advance step keeps the copy method exactly as it is and makes paging a deliberate choice.

Alongside the advance I add a question: is there a next page after the last query? It answers true only when mEndFlag is false and nexMarker is non-null and non-empty. Both conditions matter. A fresh filter has mEndFlag false but nexMarker null, so it correctly reports no pending next page, because nothing has been queried yet. An empty next marker would send the listing back to the start, so I treat it as "no next page" rather than advancing onto it.

The advance clears nexMarker after moving it into marker. Without the clear, calling the advance twice between two queries would succeed both times and leave the same marker in place, which looks like progress but is not. With the clear, the second call returns false until a new query stores a fresh next marker. I leave pageIndex alone in the advance. Its field comment calls it the next page's number, but the class never interprets it, and the callers that set it probably number pages their own way. Guessing at its arithmetic here could conflict with them.

Starting over needs the original starting point, which is currently lost: once marker is overwritten by a next marker, the first marker is gone. I add a startMarker field to remember it. The four-argument constructor sets startMarker from its marker argument, and setMarker writes both marker and startMarker, because whoever calls setMarker is choosing where the listing starts. The reset puts marker back to startMarker, clears nexMarker and the end flag, and restores pageIndex to -1, its initial value. It leaves prefix, delimiter and maxKeys as they are.

Several comments become wrong and must be updated. The header comment says the paging fields only carry state, which is no longer true once the advance reads nexMarker. It also says "start marker" where the copied value is now whatever the current marker is. The pageIndex javadoc says the class touches the field only through its getter and setter, but the reset now writes -1 to it. I also note on the nexMarker field, on getMarker and on filterToListObjectsRequest how the marker changes after an advance. The one-argument constructor's comment still holds, because startMarker stays null there just like the other markers.

For edge cases, a filter made with only a prefix has startMarker null, so a reset sends marker back to null and the listing starts from the beginning, which is the right first page. Calling setMarker in the middle of paging moves the reset point to the new marker as well, which matches the idea of choosing a new start. The advance never touches mEndFlag, so a caller that sets the end flag manually still stops the paging.

Callers see no difference unless they use the new methods. The listing code that calls filterToListObjectsRequest, setNexMarker and setEndFlag behaves as before. The copy still overwrites prefix, marker and delimiter even when they are null, and still applies maxKeys only when it is positive. The only value that can change is marker, and only after an explicit advance or reset.

A test should establish several things. A fresh filter reports no next page, and advancing it returns false with marker unchanged. After setNexMarker("img/100.jpg") with the end flag false, advancing returns true, the marker copied onto a request becomes "img/100.jpg", and a second advance returns false. With the end flag true, or with an empty next marker, advancing returns false. After a reset the request gets the original marker back, isEndFlag is false and getPageIndex returns -1.

@@ -1,8 +1,9 @@
 /*
- * Mutable settings for listing OSS objects. filterToListObjectsRequest copies prefix, start
+ * Mutable settings for listing OSS objects. filterToListObjectsRequest copies prefix, current
  * marker, delimiter and page size onto a ListObjectsRequest. The next marker, page index and end
- * flag are never applied to the request; they only carry paging state through their getters and
- * setters.
+ * flag are never applied to the request directly; they carry paging state, and moveToNextPage
+ * turns the next marker into the marker of the following query. resetToFirstPage restores the
+ * marker that was first set.
  */
 package com.aldemex.fxj.fxjlibrary.oss;
 
@@ -14,13 +15,15 @@
 public class OssListFilter {
 
     /**
-     * Starts at -1; this class reads and writes it only through the getter and setter.
+     * Starts at -1; this class writes it only through the setter and resetToFirstPage, which
+     * restores -1.
      */
     private int pageIndex = -1; // 下一页的页码
     private String prefix;    // 查找文件名前缀
     private String marker;    // 查找文件起点（不包含该marker）， 多次翻页下，该参数将用于指定下一次的marker
+    private String startMarker; // 第一页的查询起点，resetToFirstPage 时恢复为 marker
     private String delimiter; // 以后面的字符串分组返回结果
-    private String nexMarker; // nexMarker 文件，查询下一批数据的 marker
+    private String nexMarker; // nexMarker 文件，查询下一批数据的 marker，moveToNextPage 时写入 marker
     /**
      * Defaults to 0, which filterToListObjectsRequest treats as "leave the request's own limit".
      */
@@ -41,6 +44,7 @@
         this.prefix = prefix;
         this.maxKeys = maxKeys;
         this.marker = marker;
+        this.startMarker = marker;
         this.delimiter = delimiter;
     }
 
@@ -48,6 +52,9 @@
         return nexMarker;
     }
 
+    /**
+     * Usually set from the last query's result; a null or empty value means there is no next page.
+     */
     public void setNexMarker(String nexMarker) {
         this.nexMarker = nexMarker;
     }
@@ -80,8 +87,19 @@
         return maxKeys;
     }
 
+    /**
+     * Sets the starting point of the listing; it is also the point resetToFirstPage returns to.
+     */
     public void setMarker(String marker) {
         this.marker = marker;
+        this.startMarker = marker;
+    }
+
+    /**
+     * The marker the next filterToListObjectsRequest will copy; changes after moveToNextPage.
+     */
+    public String getMarker() {
+        return marker;
     }
 
     public void setDelimiter(String delimiter) {
@@ -89,9 +107,41 @@
     }
 
     /**
+     * 上一次查询之后是否还有下一页：结束标志未置位，且 nexMarker 非空。
+     */
+    public boolean hasNextPage() {
+        return !mEndFlag && nexMarker != null && nexMarker.length() > 0;
+    }
+
+    /**
+     * 翻到下一页：把 nexMarker 作为下一次查询的 marker，并清空 nexMarker，
+     * 避免同一个 marker 被重复翻页。没有下一页时返回 false，过滤器保持不变。
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        marker = nexMarker;
+        nexMarker = null;
+        return true;
+    }
+
+    /**
+     * 回到第一页：marker 恢复为最初设置的起点，清空 nexMarker 和结束标志，pageIndex 恢复为 -1。
+     * prefix、delimiter 和 maxKeys 保持不变。
+     */
+    public void resetToFirstPage() {
+        marker = startMarker;
+        nexMarker = null;
+        mEndFlag = false;
+        pageIndex = -1;
+    }
+
+    /**
      * A null request is ignored. maxKeys is applied only when positive, so 0 or a negative value
      * keeps the request's default. Prefix, marker and delimiter are copied even when null, which
-     * overwrites any values already on the request.
+     * overwrites any values already on the request. After moveToNextPage the copied marker is the
+     * previous query's next marker.
      */
     public void filterToListObjectsRequest(ListObjectsRequest request) {
         if (request != null) {
